The application's only reaction to memory pressure is a log flush in onTrimMemory, and it sits behind trimCachesOnLowMemory. That flag defaults to false and is never set here, so normally buffered FileLogger output is never written when the system warns that the process may soon be killed. When the flag is set, every callback flushes, whatever its level. onLowMemory is not handled at all. Logs should reach disk once pressure puts the process at risk, without flushing again on every repeat of the same warning. Setting the flag should still force a flush on every callback.

Today onTrimMemory checks one boolean, trimCachesOnLowMemory, and flushes FileLogger.INSTANCE when it is set. It then calls super.onTrimMemory. The inline comment says so: the level is not checked. The field comment says that with the default false, onTrimMemory has no log flush. Nothing in the surrounding lines ever sets the flag, so in a normal process the callback does nothing of its own.

That matters because the trim levels are the platform's warning before it kills a process. Once the app sits in the background list, with levels from TRIM_MEMORY_BACKGROUND upwards, it can be killed with no further callback. Whatever FileLogger still holds in memory at that point is lost. The crash handler installed in onCreate does not help, because a low-memory kill is not an uncaught exception. The logs that would explain a silent death are the ones most likely to vanish.

The opposite setting is too coarse. With the flag on, every callback flushes, including TRIM_MEMORY_UI_HIDDEN, which only means the user left the last activity. Repeated TRIM_MEMORY_RUNNING_LOW calls would each write too. These callbacks arrive on the main thread, and the flush runs inline before super.onTrimMemory, so needless flushes cost the UI thread time.

onLowMemory is not overridden at all. The platform still delivers it, and documents it as equivalent to TRIM_MEMORY_COMPLETE, so it deserves the same treatment as the most severe trim level.

I could simply default the flag to true. That keeps the flush on every level, including the harmless ones, and it drops the distinction the flag makes today. Instead I keep the flag as an explicit "always flush" override and add level-aware behaviour underneath it. Any code that sets trimCachesOnLowMemory to true gets the same result as now: a flush on every onTrimMemory call, and now on onLowMemory too. Code that leaves it false gets flushes only when they matter.

To decide what matters, I map levels to a severity instead of comparing raw values. The raw values do not rise with danger. TRIM_MEMORY_RUNNING_CRITICAL is 15, below TRIM_MEMORY_UI_HIDDEN at 20. Yet a running process under critical pressure is closer to being killed than one whose UI has just been hidden. So trimSeverity gives 5 to TRIM_MEMORY_COMPLETE and above, 4 to TRIM_MEMORY_MODERATE and above, and 3 to TRIM_MEMORY_BACKGROUND and above. Anything from TRIM_MEMORY_UI_HIDDEN up to just below BACKGROUND gets 0. TRIM_MEMORY_RUNNING_CRITICAL and the values up to UI_HIDDEN get 2, TRIM_MEMORY_RUNNING_LOW and up get 1, and everything lower gets 0. A new constant, FLUSH_SEVERITY, is 2: the critical running level and every background level flush.

To avoid flushing on every repeat, I keep lastFlushedSeverity. A callback flushes only when its severity is at least FLUSH_SEVERITY and above the last flushing severity, and that severity is then stored. A callback below FLUSH_SEVERITY resets the record to 0, since a milder callback means the pressure has eased or the app has come back. The next serious warning then flushes again. I also store the raw level in lastTrimLevel, -1 until the first callback, so the last signal the process saw can be read later, for example from a test.

Take the sequence an app typically gets when it is backgrounded and pressure keeps rising: 20, 40, 60, 80, with the flag false. The present lines flush zero times. With the new lines, 20 maps to severity 0 and resets the record. Then 40 maps to 3, above 0, and flushes. 60 maps to 4 and flushes again, and 80 maps to 5 and flushes a third time. Each step is a real escalation, and each may be the last callback before the kill.

Now a foreground app under sustained pressure sees 15, 15, 15 with the flag false. The present lines flush zero times. The new lines flush once on the first 15, which maps to 2 and is stored. The next two are not above 2, so they do nothing. If a 10 then arrives, it maps to 1 and clears the record, so a later 15 flushes again. With the flag true, the same sequence flushes three times, both today and afterwards.

The ordering inside onTrimMemory stays the same: the flush still happens before super.onTrimMemory. onLowMemory passes TRIM_MEMORY_COMPLETE through the same helper, then calls super.onLowMemory. After onLowMemory, lastTrimLevel therefore reads 80 and severity 5 is recorded. A following TRIM_MEMORY_COMPLETE callback will not flush a second time unless the flag is set, which is the point of the deduplication.

The level constants come from android.content.ComponentCallbacks2, which Application already implements. I import it and name the constants through the interface rather than writing bare numbers, so the mapping reads against the platform's names. Some of these constants are deprecated on recent API levels, which no longer deliver them, but they are still the documented values. Keeping them is right for the range of devices the app runs on. Both callbacks run on the main thread, so the two int fields need no synchronisation.

Several comments have to change with the behaviour. The field comment on trimCachesOnLowMemory no longer holds: false now leaves the flush to the serious levels rather than removing it. The inline comment in onTrimMemory about the unchecked level goes with the code it described. I also add a sentence to the class header comment, which lists what the application object does, so that memory handling appears there too. Nothing callers use changes. mode, autoDiagnostics, diagnostics, capabilitySampleUploads and the constructor path through onCreate are untouched, so CacheCleanupJob, CrashHandler, LanguageManager and the dispatch code keep compiling and behaving as now.

A test should pin down trimSeverity at each documented level: 5, 10, 15, 20, 40, 60 and 80, plus a value just under UI_HIDDEN and one between UI_HIDDEN and BACKGROUND. It should run handleMemoryPressure over the sequences above with FileLogger flushes counted: 20, 40, 60, 80 gives three; 15, 15, 15 gives one; 15, 10, 15 gives two. With the flag set, every call flushes. It should also check that onLowMemory followed by a TRIM_MEMORY_COMPLETE trim flushes exactly once when the flag is false, and that lastTrimLevel tracks the latest level in every case.

@@ -3,7 +3,8 @@
  * default handler, pulls the lazily built services out of the application component, calls
  * LanguageManager.initialize, registers an ActivityLifecycleLogger and launches a CacheCleanupJob
  * on the IO dispatcher. The component comes from componentManager, built around a UsbSession, and
- * both d() and initDependencies read it there.
+ * both d() and initDependencies read it there. onTrimMemory and onLowMemory flush FileLogger once
+ * memory pressure puts the process at risk of being killed.
  */
 package com.galvevo.elrevan;
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.SupervisorKt;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import java.util.ArrayList;
@@ -37,6 +39,12 @@
    public static final int mode = 0;
 
    /**
+    * The lowest trimSeverity that flushes FileLogger without trimCachesOnLowMemory: a running
+    * process under critical pressure, or any process already in the background list.
+    */
+   private static final int FLUSH_SEVERITY = 2;
+
+   /**
     * Null until initDependencies copies component.telemetryProvider into it.
     */
    public m4.b_2 firstProvider;
@@ -54,9 +62,22 @@
    public LazyValue autoDiagnostics;
 
    /**
-    * Defaults to false, which leaves onTrimMemory without its log flush.
+    * When set, every onTrimMemory and onLowMemory callback flushes FileLogger, whatever the level.
+    * Defaults to false, which leaves the flush to levels whose trimSeverity reaches FLUSH_SEVERITY.
     */
    public boolean trimCachesOnLowMemory;
+
+   /**
+    * The level of the most recent onTrimMemory callback, or -1 before the first one; onLowMemory
+    * records TRIM_MEMORY_COMPLETE.
+    */
+   public int lastTrimLevel = -1;
+
+   /**
+    * The severity that last caused a flush, or 0 once a milder callback shows the pressure has
+    * eased, so a run of callbacks at one level flushes only once.
+    */
+   public int lastFlushedSeverity = 0;
 
    /**
     * Set before the lookups, so the component is read at most once per instance.
@@ -134,12 +155,63 @@
    }
 
    @Override
+   public final void onLowMemory() {
+      // The platform treats this callback as TRIM_MEMORY_COMPLETE, so it takes the same path.
+      handleMemoryPressure(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+      super.onLowMemory();
+   }
+
+   @Override
    public final void onTrimMemory(int level) {
-      // The level is not checked, so any trim callback flushes FileLogger while the flag is set.
-      if (this.trimCachesOnLowMemory) {
+      // Any flush happens before the platform's own trim handling runs.
+      handleMemoryPressure(level);
+      super.onTrimMemory(level);
+   }
+
+   /**
+    * Records the level and flushes FileLogger when trimCachesOnLowMemory is set, or when the level's
+    * severity reaches FLUSH_SEVERITY and is above the one that last flushed. A milder level clears
+    * lastFlushedSeverity, so the next serious callback flushes again.
+    */
+   final void handleMemoryPressure(int level) {
+      lastTrimLevel = level;
+      int severity = trimSeverity(level);
+      boolean escalated = severity >= FLUSH_SEVERITY && severity > lastFlushedSeverity;
+      if (severity < FLUSH_SEVERITY) {
+         lastFlushedSeverity = 0;
+      } else if (escalated) {
+         lastFlushedSeverity = severity;
+      }
+
+      if (this.trimCachesOnLowMemory || escalated) {
          FileLogger.INSTANCE.flush();
       }
-
-      super.onTrimMemory(level);
+   }
+
+   /**
+    * Orders trim levels by how close they put the process to being killed. TRIM_MEMORY_UI_HIDDEN and
+    * everything from there up to TRIM_MEMORY_BACKGROUND count as 0; the running levels rank below
+    * the background ones, with TRIM_MEMORY_RUNNING_CRITICAL the first to reach FLUSH_SEVERITY.
+    */
+   static int trimSeverity(int level) {
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+         return 5;
+      }
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+         return 4;
+      }
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+         return 3;
+      }
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+         return 0;
+      }
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+         return 2;
+      }
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+         return 1;
+      }
+      return 0;
    }
 }
